The signature helper only produces MD5 fingerprints, and only of a package's first signing certificate. Many consoles and partner services now ask for SHA-1 or SHA-256 fingerprints. Apps signed by more than one certificate cannot list them all. The helper should be able to produce the same colon-separated uppercase format for any digest the platform offers, for the first certificate or for every one. Existing callers must keep getting exactly the MD5 value they get today. A package with no certificates, or an empty certificate, should give null instead of crashing.

Today getPackageSignature asks getSignatures for the package's certificates and takes signs[0]. It then passes the bytes through md5ToHex, which is toHexString(md5(bytes)). A lookbehind regex puts a colon before every hex pair that follows another pair. MD5 is built into that path in two places: md5ToHex calls md5, and md5 calls digest with "MD5". No caller can ask for another algorithm or for any certificate after the first. A caller that needs a SHA-256 fingerprint has to copy the whole chain.

The lower layers are already general. digest(bytes, algorithm) takes the algorithm name and creates a fresh MessageDigest on every call. toHexString handles a byte array of any length. The regex places colons correctly for any even-length hex string. After the first pair it matches at every second index. So the work is mostly routing: give the public methods an algorithm parameter, and add a way to fingerprint every certificate.

I will add three public name constants for the common choices, "MD5", "SHA-1" and "SHA-256". They make call sites readable and avoid typos in standard names. The class stays package-private, so they are not wider API than they need to be. getPackageSignature(context, packageName) becomes a thin delegate to a new three-argument overload with the MD5 name. getAppSignature(context) keeps its body and still calls the two-argument method. The added getAppSignature(context, algorithm) goes straight to the three-argument form. This keeps the one-argument path, which AuthControl calls before stripping colons and lowercasing, on exactly the same digest and format.

For every certificate, I add getPackageSignatures and getAppSignatures. They return a String array with one fingerprint per entry of the signatures array, in the same order. When the package is unknown or has no certificates, they return null rather than an empty array. That matches how the single-certificate methods already report those cases. Returning an empty array would mix up "no package" with "nothing to report", and callers of this class already get null.

The shared step moves into a private fingerprint(bytes, algorithm) helper placed next to md5. It calls digest, renders with toHexString, and applies the existing regex. The comment that explains the regex moves with it and notes that it holds for any digest length. I leave md5ToHex and md5 as they are. I do not route the new path through the static md5 field either. That field is a single shared MessageDigest, and using it across threads would mix digest state. digest already avoids that by taking a fresh instance per call.

There is a real crash in the present code. If md5 gets an empty byte array, digest returns null, toHexString(null) returns null, and then replaceAll runs on null and throws a NullPointerException. The new helper checks the hex string for null before applying the regex and returns null instead. That is the same "no fingerprint" answer the class gives elsewhere.

A second crash sits in getSignatures. It returns packageInfo.signatures as long as packageInfo is non-null, even if the array is empty. getPackageSignature then reads signs[0] and throws ArrayIndexOutOfBoundsException. I tighten the condition so that a null or empty signatures array leaves the local variable null. Every public method then returns null. With that guarantee, signs[0] in the single-certificate method is always safe, and the new array method never returns a zero-length array.

Unknown or blank algorithm names also need a defined result. For a name the platform does not know, digest already catches NoSuchAlgorithmException, prints the stack trace, and returns null, so fingerprint returns null. A null name is different. MessageDigest.getInstance throws for it rather than raising NoSuchAlgorithmException, and that would escape. So digest's early-return guard gains isBlank(algorithm), reusing the helper the file already has. Its comment is updated to say a blank algorithm name also gives null.

In the array method, each entry is fingerprinted on its own. For a bad algorithm every entry is null, and for a single empty certificate only that entry is null. I document this in a comment so callers know to check entries.

I considered reading certificates with GET_SIGNING_CERTIFICATES and signingInfo. That would report rotated signing lineages differently and could change the value existing callers see. It also depends on platform level. This task is about the digest and which certificates are covered, not about how they are read, so getSignatures keeps GET_SIGNATURES.

Here is a worked example. Say a certificate's MD5 digest starts with the bytes 0xAB and 0x3F. Today getAppSignature(context) gives "AB:3F:..." with 16 pairs and 15 colons, 47 characters in all. After the change it gives exactly the same string, because the one-argument path still digests with "MD5" through the same toHexString and regex. For the same package, getAppSignature(context, "SHA-256") gives 32 pairs separated by 31 colons, 95 characters. "SHA-1" gives 20 pairs and 59 characters. A package with no certificates now gives null from both calls instead of throwing on signs[0].

Callers will notice only two differences. A package with an empty signatures array, or a certificate with empty bytes, now gets null where it used to get an exception. A null or blank algorithm name gives null. AuthControl chains replaceAll onto the result, so it would still fail in those cases. It just fails there rather than inside this class, and valid packages behave exactly as before. The header comment is rewritten to describe the algorithm choice, the all-certificates variant, and the wider set of null cases.

Tests should check several things. The one-argument getAppSignature output must stay identical to an MD5 fingerprint computed independently. The SHA-1 and SHA-256 outputs need the expected pair counts and colon placement. An empty signatures array must give null from both the single and the array forms. An unknown algorithm name and a null one must give null. For a package with two certificates, the array form must return two entries whose first element equals the single-certificate result.

@@ -1,8 +1,11 @@
 /*
- * Computes the MD5 fingerprint of a package's first signing certificate as uppercase hex pairs
- * joined by colons. getSignatures reads the certificates through PackageManager, digest hashes the
- * first one, toHexString renders the bytes, and a regex inserts the colons. The result is null
- * when the package name is blank or not found, or when it has no signatures.
+ * Computes fingerprints of a package's signing certificates as uppercase hex pairs joined by
+ * colons. The digest is MD5 unless another algorithm, such as SHA-1 or SHA-256, is asked for.
+ * getSignatures reads the certificates through PackageManager, digest hashes them, toHexString
+ * renders the bytes, and a regex inserts the colons. The single-certificate methods fingerprint
+ * the first certificate only; the array methods cover every one, in order. The result is null
+ * when the package name is blank or not found, when it has no signatures, or when the algorithm
+ * name is blank or not available.
  */
 package com.hn.valley.auth;
 
@@ -18,11 +21,27 @@
 
     private static final MessageDigest md5 = createMd5Digest();
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static String getAppSignature(Context context) {
         return getPackageSignature(context, context.getPackageName());
     }
 
+    public static String getAppSignature(Context context, String algorithm) {
+        return getPackageSignature(context, context.getPackageName(), algorithm);
+    }
+
+    public static String[] getAppSignatures(Context context, String algorithm) {
+        return getPackageSignatures(context, context.getPackageName(), algorithm);
+    }
+
     public static String getPackageSignature(Context context, String packageName) {
+        return getPackageSignature(context, packageName, ALGORITHM_MD5);
+    }
+
+    public static String getPackageSignature(Context context, String packageName, String algorithm) {
         Signature sign;
         Signature[] signs = getSignatures(context, packageName);
         if (signs == null) {
@@ -31,9 +50,21 @@
             // Only the first certificate is fingerprinted.
             sign = signs[0];
         }
-        // Each pair preceded by another pair gets a colon in front, so "ABCDEF" becomes
-        // "AB:CD:EF", and the first pair has nothing before it.
-        return md5ToHex(sign.toByteArray()).replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
+        return fingerprint(sign.toByteArray(), algorithm);
+    }
+
+    public static String[] getPackageSignatures(Context context, String packageName, String algorithm) {
+        Signature[] signs = getSignatures(context, packageName);
+        if (signs == null) {
+            return null;
+        }
+        // One entry per certificate, in the order PackageManager reports them. An entry is null
+        // when its certificate cannot be fingerprinted with the given algorithm.
+        String[] fingerprints = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            fingerprints[i] = fingerprint(signs[i].toByteArray(), algorithm);
+        }
+        return fingerprints;
     }
 
     private static String md5ToHex(byte[] bytes) {
@@ -57,8 +88,8 @@
     }
 
     private static byte[] digest(byte[] bytes, String algorithm) {
-        // Null or empty input gives null instead of a hash.
-        if (bytes == null || bytes.length <= 0) {
+        // Null or empty input, or a blank algorithm name, gives null instead of a hash.
+        if (bytes == null || bytes.length <= 0 || isBlank(algorithm)) {
             return null;
         }
         byte[] result = null;
@@ -77,6 +108,17 @@
         return digest(bytes, "MD5");
     }
 
+    private static String fingerprint(byte[] bytes, String algorithm) {
+        String hex = toHexString(digest(bytes, algorithm));
+        if (hex == null) {
+            return null;
+        }
+        // Each pair preceded by another pair gets a colon in front, so "ABCDEF" becomes
+        // "AB:CD:EF", and the first pair has nothing before it. This holds for digests of any
+        // length, such as the 16 bytes of MD5, the 20 of SHA-1 or the 32 of SHA-256.
+        return hex.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
+    }
+
     private static Signature[] getSignatures(Context context, String packageName) {
         if (isBlank(packageName)) {
             return null;
@@ -86,7 +128,9 @@
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
+            // An empty signatures array is reported as null, so callers may always read the first.
+            if (packageInfo != null && packageInfo.signatures != null
+                    && packageInfo.signatures.length > 0) {
                 signatures = packageInfo.signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
